Every incoming SMS that mentions 验证码 is searched for its code on the main thread while a login screen is open. The search builds a fresh regex matcher each time and tests lookbehind and lookahead at every position. It should find the code in one plain pass over the text. The result must stay the same: the first run of exactly six ASCII digits.

The receiver is registered at system-high priority by the login, forgotten-password and more-login screens. Its onReceive runs on the main thread for every SMS that arrives while one of them is open. After the parts are joined, getCode checks for the keyword and then calls CODE_PATTERN.matcher(content).find(). That allocates a Matcher per message. The pattern "(?<!\\d)\\d{6}(?!\\d)" is then tried at every offset. Each attempt does a lookbehind, matches up to six digits, and runs a lookahead that fails inside longer numbers, after which the engine moves one character on and tries again. For a job this narrow the regex machinery is more than is needed. A plain scan is simpler, allocates nothing until a code is found, and reads each character once.

The scan is a loop that counts the current run of digits. When a non-digit ends the run, the run is taken only if its length is exactly six. Otherwise the count resets. A run still open at the end of the text gets the same check after the loop. "First maximal run of exactly six digits" is exactly what the lookbehind/lookahead pattern expresses, so the result is the same and not just close. I keep the keyword check first. It is a cheap rejection for the many messages that are not codes, and swapping the order would not change any result. The six becomes a named int constant in place of the compiled Pattern, and the two regex imports go because nothing else in the class uses them.

The main edge case is what counts as a digit. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9. Character.isDigit would also accept full-width and other script digits, which would change behaviour. So the test must be c >= '0' && c <= '9'. Text that ends in a six-digit run needs the check after the loop. Empty or digit-free text returns null, as before. The comment that explained the pattern moves into getCode and is reworded for the scan.

Some examples. "您的验证码123456, ref 9876543" gives 123456 today and gives 123456 under the scan, because the run stops at ',' with length six. "验证码：1234567，或654321" gives 654321 today because both lookarounds reject every slice of 1234567. The scan resets at '，' after a run of seven and returns 654321 from the end-of-text check. "验证码１２３４５６" in full-width digits gives null both ways. A message with six digits but no 验证码 still returns null before any scanning.

A test should pin these cases: a leading six-digit code, a seven-digit number before a real code, a code at the very end of the text, a five-digit run, full-width digits, and a keyword-free message. Each should be compared against the old pattern's output.

@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 短信验证码监听：收到含“验证码”的短信时取出其中的6位数字，填入注册时传入的输入框
@@ -29,10 +27,9 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * No digit may sit just before or after the six, so in "123456, ref 9876543" it matches 123456
-     * and never part of 9876543.
+     * Number of digits in a verification code.
      */
-    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final int CODE_LENGTH = 6;
 
     /**
      * 每个界面各有一个接收者，界面销毁时按界面注销
@@ -116,7 +113,21 @@
         if (!content.contains("验证码")) {
             return null;
         }
-        Matcher matcher = CODE_PATTERN.matcher(content);
-        return matcher.find() ? matcher.group() : null;
+        // One pass counting the current run of ASCII digits 0-9. A run is taken only when it ends
+        // at exactly CODE_LENGTH digits, so in "123456, ref 9876543" it yields 123456 and never
+        // part of 9876543.
+        int runLength = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                runLength++;
+                continue;
+            }
+            if (runLength == CODE_LENGTH) {
+                return content.substring(i - CODE_LENGTH, i);
+            }
+            runLength = 0;
+        }
+        return runLength == CODE_LENGTH ? content.substring(content.length() - CODE_LENGTH) : null;
     }
 }
